The button content changes size whenever loading starts or stops. The loading state has its own width, unrelated to the label and icons it replaces, so a wide button shrinks, a narrow one grows, and neighbouring layout moves with it.

We want the content to take up exactly the same space whether it is loading or not, with the spinner centred where the label was. The 100.dp minimum width while loading should go, since it causes part of the jump. The idle look must not change, and accessibility services must still not announce the label during loading.

The content lambda of AnimatedContent currently picks between two unrelated rows. With animatedState true it builds a Row that holds only a CircularProgressIndicator, with widthIn(min = 100.dp) as its sole width rule. With animatedState false it builds the row of icons and label. Nothing links the measurements of the two, and the existing comment on the loading row admits it: the minimum is not tied to the label row's width, so the size can still change on toggle.

Two sample widths show how this plays out when the parent imposes no minimum of its own. Suppose the label row measures 160.dp. Loading swaps in a row whose only child is 20.dp wide, so the floor decides and the content becomes 100.dp, a loss of 60.dp. Suppose instead a short label gives a 60.dp row. Loading then widens it to 100.dp. The fixed floor helps only labels that happen to land on 100.dp, and the content jumps back again when loading ends.

Height has the same weakness on a smaller scale. The loading row is as tall as its 20.dp indicator. A label without icons is as tall as its text, which depends on the theme's style and the user's font scale. If that text is 16.dp high, loading adds 4.dp; if a large font scale makes it 30.dp high, loading takes 10.dp away. A fix that looks only at width would leave this vertical twitch in place.

The only thing that knows the right size is the label row itself, so I want it laid out in both states. Inside the lambda I put a Box with centred alignment, and the Row is always its child. While animatedState is true the Row carries alpha(0f), which keeps its measurement but draws nothing, and the spinner sits on top. The 160.dp row now gives 160.dp while loading and the 60.dp row gives 60.dp, with no number to tune.

I considered remembering the last measured size of the label row and applying it to the loading row. That needs state, and it has no answer when the content is first composed with isLoading already true, because no label has been measured yet. It also goes stale if the text or font scale changes during loading. Raising or lowering the 100.dp floor is no better, since any constant suits only one label length. Laying out the real row covers all these cases without stored state.

The spinner must not influence the size, or a label smaller than 20.dp in either direction would still make the content grow. I therefore place it in an inner Box with matchParentSize, which takes the outer Box's size after that has been settled by the Row. Inside it the indicator uses requiredSize(20.dp) rather than size(20.dp), because a plain size would be squeezed by a lower parent and the circle would be distorted. With a 16.dp high label the content stays 16.dp high and the spinner extends 2.dp past it above and below. That small overhang is a fair price for a steady layout, though a container that clips tightly, or AnimatedContent's own clipping during a transition, could trim it slightly.

Hiding by alpha affects drawing only. The invisible label would still be in the semantics tree, so a screen reader could announce it alongside the progress indicator, whereas today the loading row contains no label at all. I add clearAndSetSemantics with an empty block to the Row in the loading state, which drops everything beneath it from the tree. The indicator lies outside that Row, so its own progress semantics remain.

For the idle state the Row gets a plain Modifier and no indicator is composed, so its arrangement and its icons are as before. The one structural difference is the surrounding Box. If the parent imposes a minimum width, the Box absorbs it and centres the Row, which matches what Arrangement.Center does for the Row's children now. The animation still keys on isLoading, and since everything reads animatedState, the outgoing side keeps its own appearance while it leaves. The spinner's colours and stroke width are carried over unchanged.

The visible consequence for callers is that loading content is no longer at least 100.dp wide. A caller that passes a very short or empty text and relies on that floor would get narrower content while loading; whether any such caller exists still has to be checked. I think losing the floor is right, because keeping it would preserve the jump for every label row under 100.dp. The widthIn import has no further purpose here, and the opening comment has to explain that the row stays laid out beneath the spinner.

A Compose UI test should measure the content's bounds with isLoading false and then true, once the animation has settled, and require equal width and height. A long label, a label well under 100.dp and a text-only label lower than 20.dp make a useful set, plus one with both icons. Another case should assert that the label text is absent from the semantics tree while loading and present when idle. Starting directly with isLoading true and comparing against the idle size would pin down that no earlier measurement is needed.

@@ -1,6 +1,8 @@
 /*
- * Shows either a small loading spinner or a centred row made of an optional leading icon, a label
- * and an optional trailing icon. AnimatedContent switches between the two when isLoading changes.
+ * Shows a centred row made of an optional leading icon, a label and an optional trailing icon.
+ * While loading, the row is invisible but still laid out, and a small spinner is drawn over its
+ * centre, so both states take up the same space. AnimatedContent switches between the two when
+ * isLoading changes.
  * Colours, spacing and text style come from composition locals, so the surrounding theme decides
  * them. There is no click handling or container here.
  */
@@ -8,17 +10,20 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
@@ -38,24 +43,17 @@
     // The branch reads the lambda's animatedState, not isLoading, so each side of a transition
     // keeps rendering its own state while it animates in or out.
     AnimatedContent(targetState = isLoading) { animatedState: Boolean ->
-        if (animatedState) {
-            // The 100.dp minimum width keeps the spinner-only row from shrinking to the 20.dp
-            // indicator. It is not tied to the label row's width, so the size can still change on
-            // toggle.
+        Box(contentAlignment = Alignment.Center) {
+            // The row is laid out in both states and alone decides the size. While loading it is
+            // not drawn, and its semantics are cleared so the hidden label is not announced.
             Row(
-                modifier = Modifier.widthIn(min = 100.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    trackColor = LocalColors.current.content.accent.neutralLight,
-                    color = LocalColors.current.background.accent.themeStrong,
-                    strokeWidth = LocalSpacing.current.s2,
-                )
-            }
-        } else {
-            Row(
+                modifier = if (animatedState) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -88,6 +86,22 @@
                     )
                 }
             }
+
+            if (animatedState) {
+                // matchParentSize keeps the spinner out of the measurement. requiredSize keeps it
+                // round when the row is smaller than 20.dp; it then extends past the row's edges.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(20.dp),
+                        trackColor = LocalColors.current.content.accent.neutralLight,
+                        color = LocalColors.current.background.accent.themeStrong,
+                        strokeWidth = LocalSpacing.current.s2,
+                    )
+                }
+            }
         }
     }
 }
